The services tab test is hard to read and change, because its one long scenario spells out the same mechanics again and again. Waiting for a text to show is written in full six times, the same activity title is typed four times, tapping a tile and checking which page it starts is written twice, and screen positions are compared through bare array indexes. State each of these once, along with the search for an opaque background, so the scenario reads as what the tab should do. Every check, its order and the wait descriptions must stay as they are.

The test walks through the services tab in one scenario, and most of its bulk is mechanics rather than expectations. The clearest case is the nest of AppDriver.waitFor, a lambda, AppDriver.shown and AppDriver.find. It appears for the services tab, the service group, the activities, the carousel, the votes and the web tile. Only three things differ each time: the description, the view searched and the text. Someone reading the test has to peel off three calls to reach the one word that matters.

The second repetition is data. The title 占位活动：社区读书会 is typed out four times: once to find it among the pages, once in the carousel, once to prove the vote list leaves it out, and once to tap it. The third of these is the delicate one. It asserts null, so if the sample title ever changes and that copy is missed, the check keeps passing while proving nothing. The other three would fail loudly, but that one would not. Holding the title in one constant ties the negative check to the positive ones.

The third repetition is at the end, where a tile is tapped, the next started intent is awaited and its component class name is compared with the expected page. This happens once for UrlActivity and once for LightHouseActivity. What really differs is the extra each page receives, web_bean in one case and dateType in the other, so those assertions belong in the scenario and the shared steps do not.

Positions are a smaller awkwardness. The at helper returns an int array, so the test says at(groups)[1] for a top and at(politics)[0] + politics.getWidth() for a right edge. The reader has to remember which index is which and rebuild the edge by hand. Android already has a type for this, Rect, whose left, top, right and bottom name exactly the edges the test compares. I replace at with a helper that returns the view's rectangle on the screen; it still reads getLocationOnScreen and adds the width and height in one place.

Take numbers to check that this is equivalent. If the politics title stands at x 100 and is 120 wide, and the next title starts at x 240, the present comparison is 100 + 120 < 240, which is 220 < 240 and passes. With the rectangle, right is 100 + 120 = 220 and left of the next is 240, so the comparison is the same. If the next title started at 220, both forms compare 220 < 220 and fail, so touching titles are still rejected.

The carousel check is an equality and deserves the same care. With the carousel at y 300 and 400 high, the present line expects the entries at 700. The rectangle's bottom is also 300 + 400 = 700, compared with the top of the entries. If the entries stood at 712, a blank strip of 12, assertEquals would report 700 against 712 either way. I keep the expected value first so that the message keeps its sense.

The upward walk from the carousel's front title is used once, so it is not duplication. Still, it sits in the middle of the scenario and reassigns front, which starts as a title and ends as whatever ancestor has a background. I give it its own helper that returns the nearest view with a background, or the container when nothing below it has one. The assertion stays whole: the result must not be the carousel itself, and its background must be PixelFormat.OPAQUE. If the title has no background and its parent has an opaque one, both forms stop at the parent and pass. If nothing below the carousel has one, both stop at the carousel and fail.

I considered splitting the scenario into several test methods instead. That would give better names to the parts, but the steps lean on each other: the carousel is tapped after the vote list has opened, and tap(service) returns to the service tiles afterwards. Separate tests would each need to bring the app to the right point, and that changes what is exercised. Naming the repeated mechanics keeps the sequence exactly as it is.

I also leave the helpers private to this class rather than adding them to AppDriver. A wait for a shown text would probably suit other tests too, but widening a shared driver is a separate decision, and this job only concerns the repetition here. Keeping them local means nothing outside this class has to change.

Some details must survive. The descriptions passed to waitFor, such as "the web tile" and "the inner page", stay word for word, since they probably end up in the failure message. The wait helper and the tile helper declare throws Exception, as the test method does, because the lambda's failures probably surface that way. The application is handed to the tile helper instead of being fetched there, so the test's first line keeps its place.

Order matters in the tile helper as well. It taps, then waits for getNextStartedActivity, then compares the class name, and only then hands the intent back for its extras. That is the present sequence for both tiles. The web tile is still waited for before it is tapped, while 灯塔 is still looked up directly, because the web tile's wait comes first and I see no reason to add a second one.

No new case is needed, since the behaviour under test does not move; the existing test is itself the check and should pass unchanged in meaning. What I would verify by hand is that each expectation still bites, especially the null lookup in the votes. The only visible difference is in a failure's stack trace, where a wrong page or a timed-out wait now has a helper's frame above the scenario's own line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,17 @@
 @Config(qualifiers = "h1280dp")
 public class ServicesTabTest {
 
+    /** The activity that the activity page and its carousel both show, and the votes leave out. */
+    private static final String READING_CLUB = "占位活动：社区读书会";
+
     @Test
     public void tilesOpenTheirWebPageOrInnerPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.startFromLauncher();
         MainActivity main = AppDriver.restart();
-        View bottom = main.findViewById(R.id.magic_indicator_main);
-        tap(AppDriver.waitFor("the services tab", () -> AppDriver.shown(AppDriver.find(bottom, "服务"))));
+        tap(waitForText("the services tab", main.findViewById(R.id.magic_indicator_main), "服务"));
         View groups = main.findViewById(R.id.service_magic_indicator);
-        View service = AppDriver.waitFor("the server's service group", () -> AppDriver.shown(AppDriver.find(groups, "便民服务")));
+        View service = waitForText("the server's service group", groups, "便民服务");
         View pages = main.findViewById(R.id.service_viewpager);
         // one strip of groups under the title, each title apart from the next, and the pages below
         assertFalse(main.findViewById(R.id.service_magic_indicator_normal).isShown());
@@ -57,9 +60,9 @@
         assertEquals("服务", ((TextView) title).getText().toString());
         // the main bar, which the theme gives no entries on this tab, leaves no empty strip above the page's title
         assertTrue(AppDriver.top(title) < title.getHeight());
-        assertTrue(at(title)[1] < at(groups)[1] && at(groups)[1] < at(pages)[1]);
+        assertTrue(box(title).top < box(groups).top && box(groups).top < box(pages).top);
         View politics = AppDriver.find(groups, "问政");
-        assertTrue(at(politics)[0] + politics.getWidth() < at(AppDriver.find(groups, "活动"))[0]);
+        assertTrue(box(politics).right < box(AppDriver.find(groups, "活动")).left);
         // the grey and black titles stand on a light placeholder, so they can be read
         Bitmap behind = ((BitmapDrawable) ((View) politics.getParent()).getBackground()).getBitmap();
         assertTrue(Color.luminance(behind.getPixel(0, 0)) > 0.6f);
@@ -67,19 +70,17 @@
         assertEquals(null, main.findViewById(R.id.ivWYTW).getBackground());
         // the activity page lists the site's activities
         tap(AppDriver.find(groups, "活动"));
-        AppDriver.waitFor("the activities", () -> AppDriver.shown(AppDriver.find(pages, "占位活动：社区读书会")));
+        waitForText("the activities", pages, READING_CLUB);
         // the coming 社区读书会 counts down to its end like the others, none says 已结束
         assertEquals(null, AppDriver.find(pages, "已结束"));
         // the carousel shows its first activity, and no blank strip lies between it and the entries
         View carousel = main.findViewById(R.id.active_banner);
-        View front = AppDriver.waitFor("the carousel", () -> AppDriver.shown(AppDriver.find(carousel, "占位活动：社区读书会")));
+        View front = waitForText("the carousel", carousel, READING_CLUB);
         // the front title stands on an opaque page, so the pages stacked behind it don't show through
-        while (front != carousel && front.getBackground() == null) {
-            front = (View) front.getParent();
-        }
-        assertTrue(front != carousel && front.getBackground().getOpacity() == PixelFormat.OPAQUE);
+        View backdrop = backdrop(front, carousel);
+        assertTrue(backdrop != carousel && backdrop.getBackground().getOpacity() == PixelFormat.OPAQUE);
         ViewGroup entries = main.findViewById(R.id.rl_business);
-        assertEquals(at(carousel)[1] + carousel.getHeight(), at(entries)[1]);
+        assertEquals(box(carousel).bottom, box(entries).top);
         int[] words = {R.mipmap.icon_active_voted, R.mipmap.icon_active_sign, R.mipmap.icon_active_question};
         for (int i = 0; i < words.length; i++) {
             AppDriver.assertWorded(entries.getChildAt(i).findViewById(R.id.item_service_active), words[i]);
@@ -91,29 +92,48 @@
         // 投票 lists the votes alone
         tap(entries.getChildAt(0).findViewById(R.id.item_service_active));
         View votes = AppDriver.started(ActiveListActivity.class).findViewById(R.id.fl_comment_container);
-        AppDriver.waitFor("the votes", () -> AppDriver.shown(AppDriver.find(votes, "占位投票：最美街巷评选")));
-        assertEquals(null, AppDriver.find(votes, "占位活动：社区读书会"));
+        waitForText("the votes", votes, "占位投票：最美街巷评选");
+        assertEquals(null, AppDriver.find(votes, READING_CLUB));
         // an activity of the carousel opens its page
-        tap(AppDriver.find(carousel, "占位活动：社区读书会"));
+        tap(AppDriver.find(carousel, READING_CLUB));
         AppDriver.page(AppDriver.started(WebDetailActivity.class), WebDetailFragment.class);
         tap(service);
 
-        tap(AppDriver.waitFor("the web tile", () -> AppDriver.shown(AppDriver.find(pages, "水电缴费"))));
-        Intent web = AppDriver.waitFor("the web page", () -> shadowOf(app).getNextStartedActivity());
-        assertEquals(UrlActivity.class.getName(), web.getComponent().getClassName());
+        View webTile = waitForText("the web tile", pages, "水电缴费");
+        Intent web = opened(app, webTile, "the web page", UrlActivity.class);
         WebBean bean = web.getParcelableExtra("web_bean");
         assertEquals("http://www.service.example/html/s1.html", bean.getUrl());
 
-        tap(AppDriver.find(pages, "灯塔"));
-        Intent inner = AppDriver.waitFor("the inner page", () -> shadowOf(app).getNextStartedActivity());
-        assertEquals(LightHouseActivity.class.getName(), inner.getComponent().getClassName());
+        Intent inner = opened(app, AppDriver.find(pages, "灯塔"), "the inner page", LightHouseActivity.class);
         assertEquals("lighthouse", inner.getStringExtra("dateType"));
     }
 
-    /** Where the view stands on the screen: x, y. */
-    private static int[] at(View view) {
+    /** Waits until the text shows under the root, and returns its view. */
+    private static View waitForText(String what, View root, String text) throws Exception {
+        return AppDriver.waitFor(what, () -> AppDriver.shown(AppDriver.find(root, text)));
+    }
+
+    /** Taps the tile and returns the intent it starts, which must lead to the given page. */
+    private static Intent opened(Application app, View tile, String what, Class<?> page) throws Exception {
+        tap(tile);
+        Intent intent = AppDriver.waitFor(what, () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The nearest view with a background, from the given one up; the container if none below it has one. */
+    private static View backdrop(View view, View container) {
+        View nearest = view;
+        while (nearest != container && nearest.getBackground() == null) {
+            nearest = (View) nearest.getParent();
+        }
+        return nearest;
+    }
+
+    /** The edges of the view on the screen. */
+    private static Rect box(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return at;
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
